The login page makes people leave the keyboard at every step. The action key on the phone field does not ask for a code, and the one on the code field does not submit it. When the page switches to code entry, or goes back to phone entry, nothing puts the cursor in the field that has just appeared, so it has to be tapped first. Let the action key, or Enter on a hardware keyboard, do what the step's main button does, for both login and binding. Ready the visible field for typing on each switch, and close the keyboard once an accepted code is submitted.

The page has two steps, and each one has a single text field and a single main button. The only thing attached to either field in these lines is a text watcher, which pushes the text into the view model. Neither field gets an editor action listener here, so the key in the corner of the soft keyboard has no link to getCodeBtn or loginBtn. A user who has just typed the last digit has to move a thumb off the keyboard and find the button.

The second half of the gap is focus. When the step observer shows the code views, it makes codeInput visible, empties it, and shows the login and resend buttons, but it never asks for focus. The phone field that the user was typing in belongs to the step that has just been hidden. Whether the platform happens to hand focus to the new field depends on its version and on touch mode, and focus alone does not bring up the keyboard anyway. Going back has the same problem: finishLogin calls changeToPhoneInput and does nothing more.

A concrete case: in login mode the user has typed 123456 into the code field and presses the action key. Today nothing in the page reacts, so at best the platform's default handling closes the keyboard, and phoneLogin runs only after a tap on loginBtn. With the new lines the key calls submitCode. That runs checkCodeInput, closes the keyboard, and calls phoneLogin with the same phone and code values that the button passes. In binding mode the same key reaches bindPhone.

With 12345 in the field, the key goes through the same checkCodeInput gate as the button. I expect that check to refuse five digits, and if it does, nothing is sent and the keyboard stays open so the sixth digit can be typed. I deliberately do not repeat a length test in the key handler. The button's comment already says that checkCodeInput is the real gate, and a second rule next to it could drift away from the first.

To give the key and the button exactly one behaviour, I move the body of the loginBtn click listener into submitCode. The two branches on from, the arguments and the finish callbacks stay as they are. The one difference a button user notices is that an accepted code now closes the keyboard too. I want that in both paths, because the keyboard has no further use once the code is on its way, and it makes a second press of the key unlikely while the login is running.

The other obvious design is to submit automatically as soon as the sixth character arrives. I decide against it. The watcher fires for any text change, which includes the platform restoring field contents after the activity is recreated, so a login could start without anyone asking for it. It also takes away the moment in which a mistyped digit can be corrected. A key press is always an explicit act.

For the key itself I write one small extension on TextView that takes the action and the work to do. The phone field gets IME_ACTION_NEXT, because success leads to another step, and the code field gets IME_ACTION_DONE. The layout may set other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the chosen action there. Assigning the bare constant would silently drop whatever else was set.

Hardware keyboards need separate care. For Enter, a TextView calls the same listener with IME_NULL and a real KeyEvent, and when the key-down is consumed it calls the listener again for the key-up. Acting on every call would send the request twice for one press. So the work runs only on ACTION_DOWN with a repeatCount of 0, while every Enter event still returns true. Holding the key down therefore gives one submission, and any other unrelated action returns false and keeps its default handling.

Bringing up the keyboard is less simple than calling showSoftInput. The move to code entry normally follows a network request, and a loading dialog probably still holds window focus when the step changes. The platform ignores a request to show the keyboard for a window without focus. So focusWithKeyboard requests view focus first, then checks hasWindowFocus. If the window has it, the keyboard is requested at once. If not, a one-time window focus listener waits for it, removes itself, and posts the request so that the input method has caught up with the focus change.

That wait opens a small race: the user may leave the step before the window regains focus. showKeyboard therefore checks isFocused before doing anything, so a late callback for a field that has lost focus is harmless. The whole of focusWithKeyboard runs inside post as well. This covers an observer that fires before the views are attached, since View.post holds the work until attachment, and it lets the visibility changes of the step finish before focus is requested.

On the way to code entry, the call belongs in the step observer, after the views are made visible, because that is where the field becomes usable. On the way back I put it in finishLogin rather than in the observer's phone branch. An observer also delivers the current value when the page first opens, and raising the keyboard over a page nobody has touched yet is not what is wanted. finishLogin calls changeToPhoneInput only when the step is 2, so the phone field gets the keyboard only when someone really returns from the code step.

If the activity is recreated while the code step is showing, the observer runs again and the field gets focus and keyboard again. That fits what the observer already does at that moment, since it also empties the code field each time. I see no reason to tell a recreated code step apart from a fresh one.

Nothing changes for whoever opens the page. The app starts it with a context, the backUseSec value and a type, and that call compiles and behaves as before, because everything new is private to the activity. Two things still have to be checked. A view keeps only one editor action listener, so if the phone field's shared setup installs one of its own, mine replaces it. Both fields also need to be single-line, since a multi-line field may offer a newline in place of the action key.

A test should press the action on each field and expect the same call as a click on the matching button, in login mode and in binding mode. It should send an Enter key-down followed by its key-up and expect a single submission. It should also switch to the code step and back, and check that codeInput and then phoneInput holds focus. Whether the soft keyboard really appears after the loading dialog closes is better checked by hand on a device, because that depends on window focus and on the installed input method.

@@ -5,7 +5,9 @@
  * and the resend countdown. Text watchers push each edit into the view model, and the observers in
  * createObserver redraw the views from its phone, code, countDown and step values. requestCode
  * asks the server for a code and moves to step 2. Submitting, and the QQ and WeChat results, go
- * through the shared app view model, whose success callbacks close this page.
+ * through the shared app view model, whose success callbacks close this page. The keyboard's action
+ * key does the same as the main button of the current step, and moving to step 2 or back from it
+ * opens the keyboard on the field that is now shown.
  */
 package com.ralnorix.gameplay.ui.page.login
 
@@ -18,7 +20,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -102,31 +108,7 @@
         }
 
         mViewBind.loginBtn.setOnClickListener {
-            // The button is only dimmed, never disabled, so checkCodeInput is the real gate. After
-            // it passes, phone and code are read with !!, so both must be non-null.
-            if (mViewModel.checkCodeInput()) {
-                when (from) {
-                    1 -> {
-                        AppViewModelProvider.appViewModel().phoneLogin(
-                            mViewModel.phone.value!!,
-                            mViewModel.code.value!!,
-                            {
-                                finish()
-                            }
-                        )
-                    }
-
-                    2 -> {
-                        AppViewModelProvider.appViewModel().bindPhone(
-                            mViewModel.phone.value!!,
-                            mViewModel.code.value!!,
-                            success = {
-                                finish()
-                            }
-                        )
-                    }
-                }
-            }
+            submitCode()
         }
 
         mViewBind.qqBtn.setOnClickListener {
@@ -165,6 +147,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The action key of the phone field does the same as the get-code button.
+        mViewBind.phoneInput.submitOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            requestCode()
+        }
+
         mViewBind.agreementCheck.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.agreeChecked(isChecked)
         }
@@ -185,6 +172,11 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The action key of the code field does the same as the login or bind button.
+        mViewBind.codeInput.submitOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+        }
 
         mViewBind.getCodeBtnRe.setOnClickListener {
             // A resend is only allowed once countDown reaches 0; taps during the countdown are
@@ -196,11 +188,101 @@
 
     }
 
+    /**
+     * Logs in or binds with the entered code. Used by the button and by the keyboard's action key.
+     */
+    private fun submitCode() {
+        // The button is only dimmed, never disabled, so checkCodeInput is the real gate. After
+        // it passes, phone and code are read with !!, so both must be non-null.
+        if (mViewModel.checkCodeInput()) {
+            hideKeyboard()
+            when (from) {
+                1 -> {
+                    AppViewModelProvider.appViewModel().phoneLogin(
+                        mViewModel.phone.value!!,
+                        mViewModel.code.value!!,
+                        {
+                            finish()
+                        }
+                    )
+                }
+
+                2 -> {
+                    AppViewModelProvider.appViewModel().bindPhone(
+                        mViewModel.phone.value!!,
+                        mViewModel.code.value!!,
+                        success = {
+                            finish()
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs submit when the soft keyboard's action key or a hardware Enter key is pressed.
+     */
+    private fun TextView.submitOnKeyboardAction(action: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                submit()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for both down and up, and repeats while it is held.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, waiting for window focus if a dialog still has it.
+     */
+    private fun focusWithKeyboard(input: TextView) {
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                input.viewTreeObserver.addOnWindowFocusChangeListener(object :
+                    ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            input.post { showKeyboard(input) }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showKeyboard(input: TextView) {
+        // The step may have changed while waiting, so a field without focus is left alone.
+        if (input.isFocused) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mViewBind.codeInput.windowToken, 0)
+    }
+
     private fun finishLogin() {
         // On the code step this returns to phone entry. Otherwise the page closes, and if
         // backUseSec is set, goLogin runs after finish.
         if (mViewModel.step.value == 2) {
             mViewModel.changeToPhoneInput()
+            focusWithKeyboard(mViewBind.phoneInput)
         } else {
             finish()
             if (backUseSec) {
@@ -365,6 +447,8 @@
                 mViewBind.codeInput.setText("")
                 mViewBind.loginBtn.visibility = View.VISIBLE
                 mViewBind.getCodeBtnRe.visibility = View.VISIBLE
+                // The code can be typed right away, without tapping the field first.
+                focusWithKeyboard(mViewBind.codeInput)
             }
         }
         //微信登录返回
